When files change faster than the watch service can deliver notifications, it signals that events for a directory were lost, and the tracker simply carries on. Whatever was created, deleted or modified in that burst is never reported, and a directory that appeared in it is not watched from then on, so the studio shows stale content until something else touches those files. After such a loss, the tracker should work out what really changed in the affected directory and report it under the usual exclusion and ignore rules. Reading entries at registration and an occasional duplicate report are acceptable.

The gap sits in the event loop. When the kind is OVERFLOW the loop does a bare continue, and the comment above it says plainly that events were lost and no rescan is done. The other kinds go on to the exclusion check, the registration of new directories, the ignore check and finally changeAccumulator.addChange. An overflow reaches none of that, so the changes behind it are gone for good.

The loss is worse than a few missing notifications. The loop calls registerTree for any path that is a directory, and that call depends on an event naming the directory. If the creation of a directory is among the lost events, nobody registers it at that point, and later changes inside it produce no events either. One overflow can therefore leave a whole subtree unwatched.

An overflow carries no path, only the key it arrives on, and the key's watchable is the directory. To learn what changed I need something to compare that directory with. So I keep, for each registered directory, a map from entry path to a small state: whether it is a directory, its modification time and its size. On overflow the directory is listed again and the differences become create, delete and modify changes.

The simpler idea is to walk the directory on overflow and report everything in it as modified. That needs no stored state, but it cannot report deletions, it labels new files wrongly, and it floods the accumulator with files that did not change. Restarting the whole watch is no better: it would register a missed directory, but it still has nothing to compare with, so the lost changes stay lost.

The principle I want for the stored state is that it holds what the tracker has reported, or what it found at registration, and not simply the latest disk state. That decides how live events update it. A DELETE removes the entry even if a file of that name is already back, because the CREATE that follows may be the event that gets lost. If I stored the new file at that moment, the rescan would see no difference and the creation would vanish.

The mirror case is a short-lived file. CREATE arrives, the file is already gone, and its attributes cannot be read. Leaving it out of the stored state would hide a lost DELETE. I store a marker state instead, which matches no real file: if the path is absent at the rescan a deletion is reported, and if it is present a change is reported. When a listing meets an entry whose attributes cannot be read, it leaves that entry out.

The same principle decides the order at registration. The listing is taken before dir.register, so a change that slips in between the two differs from the stored state and can at least be found by a later rescan. It also means an existing listing must not be replaced when a directory is registered again. The loop calls registerTree on any event that names a directory, and a fresh listing at that point could absorb changes whose overflow is still waiting on that directory's own key. When a directory is deleted, its stored state and that of everything below it go away, so a recreated directory starts clean.

For the differences I want exactly the handling that live events get, so the body of the loop after the overflow check becomes one method taking the directory, the path and the kind. The rescan passes the standard kinds into it. Excluded paths are dropped first, a missed directory goes through registerTree, and a path in ignoredPaths is suppressed. The stored state is updated before the ignore check, so the caller's own file operations do not surface in a later rescan once their ignore entry is gone. ProjectFileManager brackets its operations with beginOperation and endOperation around a tracker, so this matters in practice.

Take a directory /p/src whose stored state has a.txt at 10 bytes and c.txt. A burst overflows the key while a.txt grows to 20 bytes, b.txt is created and c.txt is deleted. With the present loop the accumulator receives nothing for /p/src. With the rescan it receives DELETE for c.txt first, then MODIFY for a.txt and CREATE for b.txt, in whatever order the map yields those two.

A second case is a name that changes its nature. Say /p/src/x is a file in the stored state and a directory after the burst. Today nothing is reported and x is not watched. The rescan sees that the directory flag differs and treats it as DELETE followed by CREATE, and x is registered along the way. Directories that merely have a new modification time are not reported by the rescan, because their contents belong to their own key, and reporting them would only add noise.

Attributes are read without following links, since the entry in the watched directory is the link itself. I compare size as well as time because timestamps can be coarse on some file systems. A rewrite with the same size within one timestamp tick still escapes the comparison, and I accept that.

Duplicates are possible: a change seen by the rescan may also have an event queued behind it, which is reported again. The accumulator probably tolerates repeats, since ordinary saves tend to produce several modify events, but that is worth checking. A duplicate is far cheaper than a miss, so I make no attempt to filter it.

Failures stay contained. If the listing throws, including the unchecked exception that directory iteration uses, the rescan logs a warning and the loop continues to key.reset, which already deals with an inaccessible directory. If the first listing fails, the directory is still registered as before; only recovery is unavailable for it. Stopping the watch clears the stored state, so a restart with new exclusions builds it afresh. The cost is one listing with attributes per directory at registration, one attribute read per live create or modify, and memory for each entry.

Tests should feed the loop a key that yields OVERFLOW and check the reported changes for a created, a deleted, a resized and an untouched file, with the untouched one giving nothing. Others should cover a missed subdirectory being watched afterwards, excluded and ignored paths staying silent, the file that becomes a directory, and a DELETE followed by a lost CREATE. Ordinary events should still arrive once each with the same types.

@@ -5,7 +5,9 @@
  * launches a daemon thread running a WatchLoopTask. stop cancels the timer and closes the service.
  * runWatchLoop takes watch keys, registers newly seen directories, and skips excluded and
  * temporarily ignored paths; when a watched directory's key becomes invalid, it stops watching and
- * closes the project. The Tomcat directory is excluded when it lies inside the project, and this
+ * closes the project. When events for a directory are lost, its entries are compared with the last
+ * known ones and the differences are handled like live events. The Tomcat directory is excluded
+ * when it lies inside the project, and this
  * exclusion is refreshed on source and session events.
  */
 package com.telsaria.studio.backend.watch;
@@ -24,16 +26,24 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.PostConstruct;
@@ -67,6 +77,12 @@
      * reads them at the same time.
      */
     Set<Path> ignoredPaths = new CopyOnWriteArraySet<>();
+
+    /**
+     * For each registered directory, its entries as found at registration and updated by every
+     * handled change. Compared with the disk when events are lost.
+     */
+    private final Map<Path, Map<Path, EntryState>> directorySnapshots = new ConcurrentHashMap<>();
 
     /**
      * Evaluated once at class load; for example "Mac OS X" lowercases to "mac os x" and matches.
@@ -154,6 +170,8 @@
             }
             // null tells registerDirectory and the loop that watching is off.
             watchService = null;
+            // A restart registers the tree again and takes new snapshots.
+            directorySnapshots.clear();
         }
     }
 
@@ -182,6 +200,10 @@
         }
 
         log.debug("Register {}", dir);
+
+        // Taken before registration, so a change that falls between the two still differs from the
+        // snapshot.
+        rememberDirectory(dir);
 
         try {
             // On macOS the JDK-specific HIGH sensitivity modifier is added to shorten polling
@@ -204,6 +226,40 @@
         }
     }
 
+    /**
+     * Keeps an existing snapshot: a directory is registered again on events that name it, and a
+     * new listing would hide changes that are not reported yet.
+     */
+    private void rememberDirectory(Path dir) {
+        if (directorySnapshots.containsKey(dir)) {
+            return;
+        }
+        try {
+            directorySnapshots.put(dir, readEntries(dir));
+        } catch (IOException e) {
+            // The directory is still watched, but lost events cannot be recovered for it.
+            log.warn("Error reading entries of directory {}", dir, e);
+        }
+    }
+
+    private Map<Path, EntryState> readEntries(Path dir) throws IOException {
+        Map<Path, EntryState> entries = new ConcurrentHashMap<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path path : stream) {
+                if (filter.isExcluded(projectPath, path)) {
+                    continue;
+                }
+                EntryState state = EntryState.read(path);
+                if (state != EntryState.UNREADABLE) {
+                    entries.put(path, state);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return entries;
+    }
+
     final void runWatchLoop() {
         log.debug("Start watching");
         while (true) {
@@ -229,33 +285,14 @@
             for (WatchEvent<?> event : key.pollEvents()) {
                 WatchEvent.Kind<?> kind = event.kind();
 
-                // OVERFLOW means events were lost; the loop skips it and does no rescan.
+                // OVERFLOW means events were lost and names no path, so the whole directory is
+                // compared with its snapshot.
                 if (kind == StandardWatchEventKinds.OVERFLOW) {
+                    rescanDirectory(dir);
                     continue;
                 }
 
-                Path path = dir.resolve((Path) event.context());
-
-                if (filter.isExcluded(projectPath, path)) {
-                    continue;
-                }
-
-                log.debug("File {} changed: {}", path, kind.name());
-
-                // Runs before the ignore check, so a new directory is watched even when its own
-                // event is suppressed.
-                if (Files.isDirectory(path)) {
-                    registerTree(path);
-                }
-
-                // Exact match against stored entries; ignorePath stores normalized paths, and this
-                // resolved path is compared as is.
-                if (ignoredPaths.contains(path)) {
-                    continue;
-                }
-
-                FileChangeType type = toChangeType(kind);
-                changeAccumulator.addChange(new FileChangeEvent(path, type));
+                handleChange(dir, dir.resolve((Path) event.context()), kind);
             }
 
             // reset is required to receive further events on this key, and it returns false once
@@ -270,6 +307,87 @@
                 String message = String.format("Directory '%s' became inaccessible", dir);
                 log.error(message);
                 projectManager.closeProjectWith(message);
+            }
+        }
+    }
+
+    /**
+     * Handles one change of an entry of dir, whether it comes from an event or from a rescan.
+     */
+    private void handleChange(Path dir, Path path, WatchEvent.Kind<?> kind) {
+        if (filter.isExcluded(projectPath, path)) {
+            return;
+        }
+
+        log.debug("File {} changed: {}", path, kind.name());
+        recordChange(dir, path, kind);
+
+        // Runs before the ignore check, so a new directory is watched even when its own event is
+        // suppressed.
+        if (Files.isDirectory(path)) {
+            registerTree(path);
+        }
+
+        // Exact match against stored entries; ignorePath stores normalized paths, and this
+        // resolved path is compared as is.
+        if (ignoredPaths.contains(path)) {
+            return;
+        }
+
+        changeAccumulator.addChange(new FileChangeEvent(path, toChangeType(kind)));
+    }
+
+    private void rescanDirectory(Path dir) {
+        Map<Path, EntryState> known = directorySnapshots.get(dir);
+        if (known == null) {
+            return;
+        }
+        Map<Path, EntryState> current;
+        try {
+            current = readEntries(dir);
+        } catch (IOException e) {
+            log.warn("Error rescanning directory {}", dir, e);
+            return;
+        }
+
+        // A file replaced by a directory, or the reverse, is deleted here and created below.
+        for (Map.Entry<Path, EntryState> entry : known.entrySet()) {
+            EntryState now = current.get(entry.getKey());
+            if (now == null || now.directory != entry.getValue().directory) {
+                handleChange(dir, entry.getKey(), StandardWatchEventKinds.ENTRY_DELETE);
+            }
+        }
+        for (Map.Entry<Path, EntryState> entry : current.entrySet()) {
+            EntryState before = known.get(entry.getKey());
+            if (before == null) {
+                handleChange(dir, entry.getKey(), StandardWatchEventKinds.ENTRY_CREATE);
+            } else if (entry.getValue().isModifiedSince(before)) {
+                handleChange(dir, entry.getKey(), StandardWatchEventKinds.ENTRY_MODIFY);
+            }
+        }
+    }
+
+    /**
+     * Follows the reported kind, not the disk: an entry deleted and already recreated is removed
+     * here, so its creation is still found if that event is lost.
+     */
+    private void recordChange(Path dir, Path path, WatchEvent.Kind<?> kind) {
+        Map<Path, EntryState> known = directorySnapshots.get(dir);
+        if (known == null) {
+            return;
+        }
+        if (kind != StandardWatchEventKinds.ENTRY_DELETE) {
+            known.put(path, EntryState.read(path));
+            return;
+        }
+        EntryState removed = known.remove(path);
+        if (removed == null || removed.directory) {
+            // Snapshots below a deleted directory must not be reused if it is created again.
+            Iterator<Path> directories = directorySnapshots.keySet().iterator();
+            while (directories.hasNext()) {
+                if (directories.next().startsWith(path)) {
+                    directories.remove();
+                }
             }
         }
     }
@@ -361,4 +479,39 @@
             }
         }
     }
+
+    private static final class EntryState {
+
+        /**
+         * Stands for a reported entry that was gone or unreadable when it was looked at.
+         */
+        static final EntryState UNREADABLE = new EntryState(false, null, -1);
+
+        final boolean directory;
+        final FileTime modified;
+        final long size;
+
+        private EntryState(boolean directory, FileTime modified, long size) {
+            this.directory = directory;
+            this.modified = modified;
+            this.size = size;
+        }
+
+        static EntryState read(Path path) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class,
+                        LinkOption.NOFOLLOW_LINKS);
+                return new EntryState(attributes.isDirectory(), attributes.lastModifiedTime(), attributes.size());
+            } catch (IOException e) {
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * Always false for a directory, whose contents are covered by its own key.
+         */
+        boolean isModifiedSince(EntryState earlier) {
+            return !directory && (!modified.equals(earlier.modified) || size != earlier.size);
+        }
+    }
 }
